The new-password screen can only be submitted by tapping the button. Pressing Done (or Enter on a hardware keyboard) in the confirmation field does not send the form. When a check fails, the toast appears but focus stays where it was. The user then has to find the field to fix by hand. Submitting from the last field should work exactly like the button, including its guard against duplicate requests. After a failed check, the cursor should be in the field the message is about, so the whole form can be filled in from the keyboard.

Today the only way to start a password change is the click listener on btn_NewPassword. That listener reads txtValidationCode, txtNewPassword and txtConfirmNewPassword in turn. It stops at the first failing check with a toast, and otherwise shows pb_NewPass and calls changePassword. Nothing listens for editor actions on the text fields. Pressing Done in the confirmation field therefore probably just closes the keyboard, and the user still has to tap the button. None of the failure branches touches focus either. If the password format is wrong while the cursor sits in the confirmation field, the toast names the new-password field but the cursor stays put.

The main constraint is the duplicate-submission guard. The listener removes itself with setOnClickListener(null) on every click. It is only restored by addListenerOnButton after a failed check, an exception, onFailure or onFinish. A keyboard path that called the validation code directly would bypass this. A second Done press during a slow request would then post /ChangeTaxiClientPassword twice.

I could pull the body of onClick into its own method and add a boolean "submitting" field checked by both paths. That duplicates a guard the file already expresses through the listener's presence, and both would have to be kept in sync. Calling btn_NewPassword.performClick() from the editor action is simpler. While the listener is attached, it runs exactly the same code as a tap, with v being the button, so hideSoftInputFromWindow gets the same window token. While the listener is detached during a request, performClick finds no listener and does nothing. The existing guard covers the keyboard path for free, and the validation order stays as it is.

The editor listener only needs attaching once, so I put it in its own method, addListenerOnKeyboard, called from onCreate right after addListenerOnButton. addListenerOnButton is called again on every retry and is the wrong place for it. The method looks the button up by id each time it fires rather than capturing it. That keeps it independent of the repeated re-attachment. Like addListenerOnButton, it skips its work when findViewById returns null. Any exception during setup lands in onCreate's existing catch.

For the action itself I set IME_ACTION_DONE on the confirmation field explicitly, because the layout may not declare it. I react to actionId IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I only click on ACTION_DOWN or when the event is null, which is how soft keyboards usually report Done. I still return true for the matching up event, so it is not handled a second time. I return true whenever the action matched, even if performClick did nothing because a request is running. That way the keyboard behaves the same on every press instead of sometimes falling back to its default.

The focus part lives inside the existing branches of onClick. Each one calls requestFocus on the field its message is about. An empty code goes to txtValidationCode. An empty new password and a format failure go to txtNewPassword. An empty confirmation and a mismatch go to txtConfirmNewPassword. All three EditText variables are already in scope in the branches that need them. The toasts, their order and the calls to addListenerOnButton stay exactly as they are. Focus is only an addition after the toast.

Take the example of code "4821", new password "abc123" and confirmation "abc123", with Done pressed in the confirmation field. Under the present lines nothing is sent. Under the new lines performClick runs the listener, all checks pass, pb_NewPass becomes visible and changePassword posts the five fields. Take a second press of Done before the response arrives. The listener is still null, so nothing is posted again.

Now take new password "abcdef" and confirmation "abcdef". The regex lookahead for a digit fails, so today the MsgInvalidPassword toast shows and the cursor stays in the confirmation field. With the change the same toast shows and the cursor moves to txtNewPassword, ready to retype. With "abc123" and "abc124" the format check passes and MsgPasswordNotMatch shows, and focus now lands on txtConfirmNewPassword.

The header comment describes how the button listener works, so I extend it with one sentence about the keyboard path and the focus moves. I also add imports for KeyEvent, EditorInfo and TextView. RecoverPassword still starts the activity with the same extras, and nothing about the request or its fields changes.

A Robolectric test built the way the existing account test builds the activity should do three things. First, fill the three fields with valid values, call onEditorAction(EditorInfo.IME_ACTION_DONE) on txtConfirmNewPassword, and check that pb_NewPass is visible. Second, call it again before the response and check that no second request is made. Third, with an empty code, check that txtValidationCode has focus after the action.

@@ -4,7 +4,8 @@
  * fields in turn, then posts them to /ChangeTaxiClientPassword. The listener is removed on each
  * click and re-attached by addListenerOnButton after a failed check, an exception, a request
  * failure or a finished request, so only one submission runs at a time. A successful status closes
- * the activity.
+ * the activity. Done or Enter in the confirmation field clicks the button, so the keyboard path
+ * shares the same guard, and a failed check moves focus to the field its message is about.
  */
 package assist.taxiguardian.android;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import assist.taxiguardian.android.utils.Utililities;
@@ -52,6 +56,7 @@
 			email = getIntent().getStringExtra("email");			
 			
 			this.addListenerOnButton();
+			this.addListenerOnKeyboard();
 		} catch (Exception e) {
 			Utililities.handleError(NewPassword.this, "RecoverPassword.onCreate", e, this.getResources().getString(R.string.GenericError));
 		}
@@ -82,6 +87,7 @@
 						// equality. The first failure shows its toast and stops.
 						if(token.equals("")){
 							Utililities.SendToast(NewPassword.this, NewPassword.this.getResources().getString(R.string.MsgEmptyToken),Toast.LENGTH_SHORT);
+							txtValidationCode.requestFocus();
 							addListenerOnButton();
 						}else{
 							EditText txtNewPassword = (EditText) findViewById(R.id.txtNewPassword);
@@ -89,6 +95,7 @@
 							
 							if (pass.equals("")) {
 								Utililities.SendToast(NewPassword.this,NewPassword.this.getResources().getString(R.string.MsgEmptyNewPassword),Toast.LENGTH_SHORT);							
+								txtNewPassword.requestFocus();
 								addListenerOnButton();
 							} else {							
 								EditText txtConfirmNewPassword = (EditText) findViewById(R.id.txtConfirmNewPassword);
@@ -96,6 +103,7 @@
 								
 								if (pass2.equals("")) {
 									Utililities.SendToast(NewPassword.this,NewPassword.this.getResources().getString(R.string.MsgEmptyValidationNewPassword),Toast.LENGTH_SHORT);							
+									txtConfirmNewPassword.requestFocus();
 									addListenerOnButton();
 								} else {								
 									
@@ -106,6 +114,7 @@
 									boolean m = Pattern.matches("^(?=.*[0-9])(?=.*[a-zA-Z])^[a-zA-Z0-9@*#\\-_?¿%&!]{6,100}$", pass);
 									if(m==false){
 										Utililities.SendToast(NewPassword.this,NewPassword.this.getResources().getString(R.string.MsgInvalidPassword),Toast.LENGTH_SHORT);							
+										txtNewPassword.requestFocus();
 										addListenerOnButton();
 									} else {
 										// Compared only after the format check, so the mismatch
@@ -113,6 +122,7 @@
 										// valid.
 										if (!pass.equals(pass2)) {
 											Utililities.SendToast(NewPassword.this,NewPassword.this.getResources().getString(R.string.MsgPasswordNotMatch),Toast.LENGTH_SHORT);							
+											txtConfirmNewPassword.requestFocus();
 											addListenerOnButton();
 										} else {
 											ProgressBar pb = (ProgressBar) findViewById(R.id.pb_NewPass);						
@@ -134,6 +144,37 @@
 						addListenerOnButton();
 						Utililities.handleError(NewPassword.this, "login", e,NewPassword.this.getResources().getString(R.string.ErrorLogin));												
 					}
+				}
+			});
+		}
+	}
+	
+	
+	/**
+	 * Lets Done on the soft keyboard, or Enter on a hardware one, submit the form from the
+	 * confirmation field. It clicks the button, so it runs the same checks and does nothing while
+	 * the click listener is detached for a request in flight.
+	 */
+	private void addListenerOnKeyboard() {
+		final EditText txtConfirmNewPassword = (EditText) findViewById(R.id.txtConfirmNewPassword);
+		if (txtConfirmNewPassword != null) {
+			txtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						// A hardware Enter arrives as down and up; only the down event clicks.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							RelativeLayout btn_NewPassword = (RelativeLayout) findViewById(R.id.btn_NewPassword);
+							if (btn_NewPassword != null) {
+								btn_NewPassword.performClick();
+							}
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 		}
